The settings list shows the app version on the "当前版本" row, but nobody can copy it. When users contact support through the "联系客服" row, they have to retype the version by hand, and mistakes are easy. Also, pressing and holding the version row does nothing useful today. The hold is most likely treated as an ordinary tap, so it starts the multi-tap series and shows the ad. Long-pressing the version row should copy the displayed version text and confirm with a short message. This must not disturb the existing tap behaviour or the other rows.

The version row is built in `loadItems` with the key "version". Its subtitle is "V" followed by `QfqSystemUtil.getVersionName(getActivity())`, and `onBindViewHolder` shows that subtitle in `moreTv` instead of the arrow. The row gets its own `ClickUtils.OnMultiClickListener(7, 800)`. On tap 1, `onBeforeTriggerClick` calls `ProviderHolder.getProvider().showAd(getActivity(), true)`. Tap 7 reaches `onTriggerClick`, which opens `PageRouter.openDebugPage`. Every other row goes through `QfqFunctionUtil.setClickEvent` into `handleItemAction`. Nothing anywhere sets a long-click handler.

So the version string is visible but can only be read, never copied. Support is one row away ("feedback"), so copying the version is the natural thing a user would want there. There is also a small trap. Without a long-click listener the item view is probably not long-clickable, so a press held on the row is delivered as a normal click when the finger lifts. That counts as tap 1 of the series and shows the ad, which is surely not what a long press means to the user.

I want a long press on the version row to copy exactly the text the row displays, `item.subtitle`, and show a short toast. I copy the subtitle rather than calling `QfqSystemUtil.getVersionName` again, so the clipboard matches what the user sees, including the "V" prefix. The work goes into a public fragment method, `copyVersionText(String)`, next to `handleItemAction`, so the adapter stays thin. That method handles the clipboard and the toast, and it returns whether anything was copied.

I considered putting a "version" case into `handleItemAction`. It doesn't fit. That method answers taps, the version row's taps already belong to the multi-click listener, and the comment in the adapter says so explicitly. A long press is a different gesture, so it gets its own listener. I also considered the blankj clipboard and toast helpers, since the file already uses utilcode's `ClickUtils`. The platform `ClipboardManager`, `ClipData` and `Toast` are just as short, though, and they need no assumptions about which utilcode version is on the classpath. That means new imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

The return value of the long-click lambda matters. If it returned false, Android would treat the press as unconsumed and still deliver the click on release. The tap would then be counted and the ad shown, which is the very thing I am removing. So the lambda calls `copyVersionText(item.subtitle)` and always returns true. The boolean from the helper is only there for callers that want to know whether a copy happened. Because the long press is consumed, it never advances the seven-tap counter, and the debug gesture behaves exactly as before for real taps.

Recycling is the other edge case. `RecyclerView` reuses `InfoHolder` instances, so a holder that once showed the version row may later be bound to "privacy" or "feedback". If the long-click listener stayed attached, long-pressing "privacy" would copy the version. In the else branch I therefore clear it with `setOnLongClickListener(null)`. Passing null to that setter still marks the view long-clickable, so I follow it with `setLongClickable(false)`. The other rows then keep their current behaviour, where a long hold acts as a plain tap. The click listeners themselves are left as they are. `setClickEvent` probably replaces whatever listener a recycled view carried, and that should still be checked, but it is not part of this task.

Inside `copyVersionText` I guard against an empty string with `TextUtils.isEmpty`, which the file already uses. I also guard against a null `getContext()`, because the fragment may already be detached when a late event arrives. And I guard against a null clipboard service. In any of those cases nothing is copied, no toast appears, and the method returns false. Otherwise it puts a plain-text clip labelled "version" on the primary clip and shows `Toast.LENGTH_SHORT` with "已复制版本号 " plus the text. The message is written in Chinese to match the row titles, which are hard-coded the same way.

Take a version name of "1.2.3". The row shows "V1.2.3". Today, holding the row and releasing probably counts as tap 1: the ad appears and the tap series starts. After the change, the same press copies "V1.2.3" to the clipboard and toasts "已复制版本号 V1.2.3". No ad appears and the tap counter is untouched. Now take a recycled holder bound to "agreement". Today and after, a long hold there ends in `PageRouter.openUserProtocol`, because the cleared listener and the false long-clickable flag leave the press to the normal click path.

Two comments need to match the new behaviour. The adapter comment explaining why the version row has its own listener should mention the long press. The `loadItems` comment about the version subtitle should say that the subtitle is also what gets copied. The keys, titles, order, tap counts and timings all stay the same, and `newInstance` is untouched, so `UserSettingActivity`, which only calls `UserSettingFragment.newInstance()`, is unaffected.

A test should check four things. First, `copyVersionText("V1.2.3")` puts that exact string on the clipboard and returns true. Second, an empty string returns false and leaves the clipboard alone. Third, a long press on the bound version row is consumed and does not call `showAd`. Fourth, after a holder is rebound from the version row to another key, that view is no longer long-clickable and a long press does not copy anything.

@@ -8,6 +8,9 @@
  */
 package app.client.main.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,10 +129,16 @@
                 moreIv.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
 
-                // The version row gets its own listener because handleItemAction has no "version"
-                // case and would return false.
+                // The version row gets its own listeners because handleItemAction has no "version"
+                // case and would return false. A long press copies the shown version text.
                 if ("version".equals(item.key)) {
                     checkSlot("slrxg", 0.3615894294524372, 0.04981774F, -1114567354);
+                    // Always consume the long press so it never counts as a tap in the seven-tap
+                    // series below, and never shows the ad.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        copyVersionText(item.subtitle);
+                        return true;
+                    });
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
                         public void onBeforeTriggerClick(View view, int count) {
@@ -160,7 +170,10 @@
                         }
                     });
                 } else {
-                    // Every other row dispatches by its key.
+                    // Every other row dispatches by its key. Holders are recycled, so a long-press
+                    // handler left over from the version row is cleared here.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item));
                 }
                 measureRatio(0.959882032781663, -832062199673825759L);
@@ -227,6 +240,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Copies the version text shown on the version row so it can be pasted into a feedback
+     * message. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    public boolean copyVersionText(String versionText) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(versionText) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, "已复制版本号 " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -238,7 +269,7 @@
         computeScale(0.8241834F, 0.9903889133114101);
         items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         // The subtitle is the app's version name prefixed with "V", so this row shows text instead
-        // of an arrow.
+        // of an arrow. The same text is what a long press on the row copies.
         items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
         items.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
